Creating a scroll callback for a carousel panel means knowing which bare caseIndex belongs to that panel type, and a wrong number only fails once the callback is invoked. Let callers get the right scroll callback from the item alone, with unsupported panels rejected at creation. Existing construction by number must keep working.

CarouselItemCallback takes a plain Int caseIndex, and the class documentation says this must agree with both the value passed to invoke and the panel type in item.data. Nothing checks that agreement at construction. A mismatch throws ClassCastException when the callback is invoked, which for scrolling means when the user moves through the row, far from the line that picked the number. The else branch adds to this, because any index outside 0 to 18 is handled as a long click on a ClipsPanel item.

For a scroll callback the number is redundant information. The item already holds its panel, and each panel type has one scroll index, so the index can be derived from item.data. I add a companion function, forScroll, that does this and returns an ordinary CarouselItemCallback. Replacing the Int with an enum would be more thorough, but callers construct this class with literal indices such as 4, 5 and 14, and they would all stop compiling. Making caseIndex optional would be ambiguous, since a channel item has both a click index and a long press index. Scrolling has no such ambiguity, so I limit the function to it.

Take an item holding an EpisodesPanel and a scroll offset of 240. If someone writes 16, the documented index for an Episode, invoke(240) throws ClassCastException because 240 is not an Episode. If someone writes 20, the call reaches the else branch and fails on the cast to ContextMenuConfig. With forScroll the same item gets caseIndex 18, and no number is written by hand. An item whose data is none of the ten listed panel types gets an IllegalArgumentException when the callback is created, instead of a failure on the first scroll.

The constructor and invoke keep their behaviour, so callers that pass a number are unaffected. The class documentation should point to forScroll, since that is where the caseIndex rule is explained. A test should build a callback for each of the ten panel types, invoke it with an offset, and check that scrollPositions holds that offset under the panel's id. That also guards against the mapping drifting from the branches in invoke. One more case should pin down the exception for an unsupported panel.

@@ -26,7 +26,7 @@
 /**
  * caseIndex must agree with both the value the caller passes and the panel type in item.data. For
  * example, caseIndex 16 needs an Episode and an EpisodesPanel, and any mismatch throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. For scroll callbacks, [forScroll] picks the matching index.
  */
 class CarouselItemCallback(
     val carousel: ContentPageCarousel,
@@ -133,4 +133,24 @@
             }
         }
     }
+
+    companion object {
+        /** Creates the callback that stores scroll offsets for the panel in item.data. */
+        fun forScroll(carousel: ContentPageCarousel, item: ContentPageItem): CarouselItemCallback {
+            val caseIndex = when (item.data) {
+                is SinglePanel -> 0
+                is ClipsPanel -> 1
+                is SportEventsPanel -> 2
+                is PagesPanel -> 3
+                is ThemePanel -> 7
+                is ChannelPanel -> 8
+                is LivePanel -> 10
+                is ContinueWatchingPanel -> 13
+                is MediaPanel -> 15
+                is EpisodesPanel -> 18
+                else -> throw IllegalArgumentException("No scroll case for ${item.data}")
+            }
+            return CarouselItemCallback(carousel, item, caseIndex)
+        }
+    }
 }
